TouchImageView goes wrong once it has padding. Pinching or double tapping zooms around a point displaced from the fingers by the left and top padding, so the spot the user aims at slides away. And if the padding changes while the view keeps its size, the image stays fitted to the old space and can be cropped or too small at 1x. Zooming should hold the touched spot still whatever the padding, and the image should be refitted, dropping any zoom as a new view size does, whenever the space inside the padding changes size. Views without padding should behave as they do today.

The view already half knows about padding. fitImage takes the padding off both the width and the height before it builds the base matrix, so the image is fitted to the inner area, and the destination of that fit starts at zero. That matches how ImageView draws: it moves the canvas by the left and top padding first and only then applies the image matrix. The matrices therefore live in a space whose origin is the inner corner, not the corner of the view.

zoomBy ignores that. It hands focusX and focusY straight to mZoomMatrix.postScale, and those values come from the gesture callbacks, which report positions measured from the view's own corner. With no padding the two origins coincide and nothing is wrong. With padding, the pivot is off by exactly the left and top padding, and the content under the finger moves by the padding times the factor minus one. The comment there, which promises that the content stays in place, is only true for an unpadded view.

Take a 600x600 view with 50px of padding on every side and a 500x500 image, so the base matrix is the identity. A tap at x 150 touches image column 100. Scaling by 2.5 around 150 sends that column to 150 + 2.5 * (100 - 150) = 25, which is drawn at 75 on the view: the tapped spot jumps 75px to the left. Scaling around 150 - 50 = 100 leaves the column at 100, drawn at 150, right under the finger. In neither case does the edge clamp hide the result, since the scaled image still covers the whole 500px on both sides.

The second fault is about when the fit is rebuilt. By the header's account only a new image or a new view size leads to fitImage. Changing the padding of a view with a fixed size is neither, so the base matrix keeps the old scale. A 1000x1000 image in a 600x600 view without padding is scaled by 0.6 to 600px. Give the view 50px of padding all round and only 500px remain, yet the image is still 600px wide at what counts as 1x. After a refit the scale is 0.5 and the image fills the 500px exactly.

For the pivot, I convert inside zoomBy rather than in each gesture callback. It is the one place where a focus point meets the matrix, so pinch and double tap are corrected together and a later caller cannot forget the step. Translations need no such treatment, because a drag distance is the same in both spaces. I also considered shifting the matrices to start at the view's corner, but ImageView would then add the padding a second time when drawing.

For the refit, overriding setPadding is the obvious candidate, but it misses setPaddingRelative, padding supplied by a background and padding resolved for right-to-left layouts. A change of padding requests a layout, so onLayout catches all of these. fitImage records the inner width and height it used, and onLayout calls it again only if the present inner size differs. Once a change of view size has refitted the image, the recorded values already match and the work is not done twice.

Comparing the inner size instead of refitting on every layout matters in two cases. Layout passes that change nothing, or code that sets the same padding again, must not throw away the user's zoom. And moving padding from one side to the other with the same total leaves the fit valid, since the matrices are relative to the inner corner; ImageView simply draws it at the new offset. When the inner size does change, the zoom is dropped, in line with what a new view size does.

A test should pin down the tap example with unequal left and top padding, so that swapped axes show up, and the same tap with zero padding giving the same matrix as before. It should also change the padding of a fixed-size view and check the new scale, then run a layout with unchanged padding while zoomed and check that the zoom survives. The comments that speak of view coordinates need correcting too, because that wording invites the very mistake being fixed. The generated binding only holds the view as ivImages, and the class's public surface stays compatible with that.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawable fitted and centred in the view, and lets the user pinch to zoom, drag and
  * double tap on it. Three matrices work together: a base matrix fits the image to the view, a zoom
- * matrix holds the user's scale and pan in view coordinates, and their product is drawn. The
- * gesture callbacks change the zoom matrix through zoomBy or postTranslate, and then call
- * applyMatrix. applyMatrix clamps the pan so the image stays inside the view, and writes that
- * clamp back into the zoom matrix. A new image or a new view size calls fitImage, which rebuilds
- * the base matrix and drops the zoom.
+ * matrix holds the user's scale and pan, and their product is drawn. All three work in content
+ * coordinates, whose origin is the top left corner inside the padding, because ImageView moves the
+ * canvas there before it applies the image matrix. The gesture callbacks change the zoom matrix
+ * through zoomBy or postTranslate, and then call applyMatrix. applyMatrix clamps the pan so the
+ * image stays inside the view, and writes that clamp back into the zoom matrix. A new image, a new
+ * view size or a new content size after a padding change calls fitImage, which rebuilds the base
+ * matrix and drops the zoom.
  */
 package com.quavaRia.quavaRia.customui;
 
@@ -40,10 +42,15 @@
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * Zoom and pan in view coordinates, applied after the base matrix. Its scale always equals
+     * Zoom and pan in content coordinates, applied after the base matrix. Its scale always equals
      * mScale.
      */
     private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Size inside the padding that fitImage last used, so onLayout can tell when the fit is stale.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
     /**
      * Reused each time as base followed by zoom, so no new matrix is allocated per touch event.
      */
@@ -119,6 +126,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size. Only a different content size needs a new fit, so other layout passes leave
+        // the user's zoom alone.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth != mFittedWidth || contentHeight != mFittedHeight) {
+            fitImage();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +169,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
         mBaseMatrix.reset();
         // Zero view size or a drawable without a positive intrinsic size leaves the base matrix as
         // identity, which avoids dividing by zero in setRectToRect.
@@ -177,7 +199,11 @@
         factor = newScale / mScale;
         mScale = newScale;
         // Scaling around the focus point keeps the content under the fingers or the tap in place.
-        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch positions start at the view's corner and the matrix at the corner inside the
+        // padding. For example, with 50px of left padding a touch at x 150 is at 100 in the matrix.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
+        mZoomMatrix.postScale(factor, factor, contentX, contentY);
         applyMatrix();
     }
 
